The wait for an outgoing login or registration email is fixed at ten seconds, and nothing can change it. With a slow mail server, a send that would succeed is reported as failed. Tests and offline setups, on the other hand, have to sit through the full ten seconds before they get an answer. Each model should have an adjustable wait that callers can set and read back, using any time unit. The default must stay at ten seconds so current behaviour does not change. A wait of zero, a negative wait or a missing unit should be refused straight away rather than making every send fail.

Today `tryToSendEmail` hands the supplier to `CompletableFuture.supplyAsync` and blocks on `future.get(10, TimeUnit.SECONDS)`. A timeout, an interruption or an execution failure is caught, its stack trace is printed, and the method returns the initial `false`. The ten seconds is a literal inside that call. The comment above the call repeats it, while the file header only speaks of "a bounded time". Both `Login` and `Register` send their emails through this one method, so every email the login flow sends is subject to the same fixed limit.

The limit is a policy decision that has been written in as a constant. Ten seconds is a fair guess for an interactive login screen. It is too short for a mail server behind a slow network, and it is much too long for a test that wants a send to fail quickly. The number sits inside the method body, so the only way to change it is to edit the base class. I want the limit to be a property of each model, defaulting to exactly what it is today.

I will store the limit in a `protected volatile long emailTimeoutMillis` next to the other protected collaborators. Milliseconds give one canonical unit to keep. `tryToSendEmail` can then always call `future.get(emailTimeoutMillis, TimeUnit.MILLISECONDS)`, and callers can still pass whatever unit they like. The field is `volatile` because a settings screen or a test may set the limit on one thread while a send waits on another, and the waiting thread must see the newest value without any other synchronisation.

A new public constant, `DEFAULT_EMAIL_TIMEOUT_SECONDS`, holds the ten seconds, so the default has a name instead of appearing as a bare literal in two places. The existing no-argument constructor delegates to a new package-private constructor that takes a duration and a `TimeUnit`, passing the default with `TimeUnit.SECONDS`. The subclasses probably call the no-argument constructor implicitly. They keep compiling unchanged and get 10 × 1000 = 10000 milliseconds, which is the same wait `future.get(10, TimeUnit.SECONDS)` gives now. The two-argument constructor lets a future subclass, or a test subclass in the same package, set its own limit at construction time.

For changes after construction I am adding `setEmailTimeout(long, TimeUnit)` and `getEmailTimeout(TimeUnit)`. Taking a unit on both sides follows the shape of `future.get` itself, and it keeps callers from having to guess whether a bare number means seconds or milliseconds. The getter converts the stored milliseconds into the requested unit with `unit.convert`, so a caller that set 30 seconds reads back 30 when it asks in seconds.

The constructor and the setter share validation. I am putting it in a private static helper, `toTimeoutMillis`, rather than calling the public setter from the constructor, because the setter could be overridden in a subclass and would then run before that subclass is initialised. The helper rejects a null unit and a non-positive duration with `IllegalArgumentException`. It also rejects any duration that converts to zero milliseconds. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0, and a zero wait on `future.get` times out almost at once. That is exactly the silent "every send fails" behaviour I want to avoid. For very large values `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `future.get` accepts that, so there is no upper bound to enforce.

I considered reading the limit from `AppSettings`, since the class already pulls its encryption key from there through `getValueUtil`. I do not know what other keys that class holds, though. Adding a stored setting would also mean inventing a format that saved configuration relies on. A plain per-model property is smaller, it is enough for tests and for any caller that wants to wire it to a setting later, and it touches nothing persisted.

I also considered changing `tryToSendEmail` to take the limit as a parameter. `Login` and `Register` both call it with only a supplier, so a new parameter would force changes in both. Keeping one configured value per model leaves their calls as they are.

The rest of the method stays as it is. The supplier still runs on the common pool. Timeout, interruption and execution failure are still caught together, print their stack trace and give `false`. The variable `isEmailSend` keeps its `false` starting value. Nothing in these lines cancels the future after a timeout. That is unchanged, and cancelling would be a separate decision, because cancelling a `CompletableFuture` does not interrupt the supplier anyway. The comment above the call currently says the wait is capped at 10 seconds, so I am rewording it to describe the configurable limit and its default. The file header sentence about the bounded wait gains a clause saying the time defaults to ten seconds and can be changed per model.

Two examples. A model built through the no-argument constructor whose supplier takes twelve seconds returns `false` after 10000 ms today, and it will still return `false` after 10000 ms. If the same model is first given `setEmailTimeout(15, TimeUnit.SECONDS)`, the stored value becomes 15000, `future.get` waits long enough for the twelve-second send, and the method returns whatever the supplier returns. A call of `setEmailTimeout(0, TimeUnit.SECONDS)` or `setEmailTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` and leaves the previous limit in place, because the field is only assigned after the helper returns.

A test should check these points. A fresh model reports 10 from `getEmailTimeout(TimeUnit.SECONDS)`. Setting 250 milliseconds makes a supplier that sleeps for a second return `false` in well under ten seconds. Setting a generous limit lets a supplier that returns `true` after a short delay come back `true`. The setter should refuse zero, negative values, sub-millisecond durations and a null unit without changing the stored limit. Reading the limit in a coarser unit than it was set in truncates: 1500 milliseconds reads back as 1 second. That matches `TimeUnit.convert` and is worth stating in the test so nobody assumes rounding.

No imports are needed, because `TimeUnit` is already imported for the existing `future.get` call. Callers that never touch the new methods see no difference in results, exceptions or printed output.

@@ -1,7 +1,8 @@
 /*
  * Base for the login models. The constructor sets up the user DAO, the encryption helper and the
  * email sender, which subclasses share. The LoginModel checks query users by login or by encrypted
- * email. The class also generates random codes and waits a bounded time for email sending.
+ * email. The class also generates random codes and waits a bounded time for email sending; that
+ * time defaults to ten seconds and can be changed per model.
  */
 package quareTor.login.model;
 
@@ -20,14 +21,25 @@
 import java.util.function.Supplier;
 
 public abstract class LoginRegisteredModel implements LoginModel {
+    /** Wait for an email to be sent, used unless a model is given another one. */
+    public static final long DEFAULT_EMAIL_TIMEOUT_SECONDS = 10;
+
     protected Dao<UserQuareTor, Integer> daoUser;
     protected UtilsDb util;
     protected SendEmailSSL emailSSL;
+    // Maximum wait for an email send, kept in milliseconds; volatile because the wait may be
+    // changed from another thread than the one sending.
+    protected volatile long emailTimeoutMillis;
 
     LoginRegisteredModel() {
+        this(DEFAULT_EMAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    LoginRegisteredModel(long emailTimeout, TimeUnit unit) {
         daoUser = ConnOrm.getDaoTestUserReport();
         util = new UtilsDb();
         emailSSL = new SendEmailSSL();
+        emailTimeoutMillis = toTimeoutMillis(emailTimeout, unit);
     }
 
     @Override
@@ -93,16 +105,49 @@
     }
 
     protected boolean tryToSendEmail(Supplier<Boolean> supplier) {
-        // The supplier runs on the common pool, and the wait is capped at 10 seconds. A timeout,
-        // an interruption or an exception thrown by the supplier all give false.
+        // The supplier runs on the common pool, and the wait is capped at the email timeout, ten
+        // seconds unless changed. A timeout, an interruption or an exception thrown by the
+        // supplier all give false.
         CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(supplier);
         boolean isEmailSend = false;
         try {
-            isEmailSend = future.get(10, TimeUnit.SECONDS);
+            isEmailSend = future.get(emailTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
         return isEmailSend;
+    }
+
+    /**
+     * Returns the current wait for an email send, converted to the given unit. The conversion
+     * truncates, so 1500 milliseconds reads as 1 second.
+     */
+    public long getEmailTimeout(TimeUnit unit) {
+        return unit.convert(emailTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long tryToSendEmail waits before giving up. The wait must be at least one
+     * millisecond; otherwise an IllegalArgumentException is thrown and the old wait is kept.
+     */
+    public void setEmailTimeout(long emailTimeout, TimeUnit unit) {
+        emailTimeoutMillis = toTimeoutMillis(emailTimeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // A zero or negative wait would make every send fail at once, and a wait below one
+        // millisecond would be truncated to zero, so both are refused.
+        if (unit == null) {
+            throw new IllegalArgumentException("email timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("email timeout must be positive");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("email timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     public boolean isConnectionAvailable() {
